The undo banner on the notes screen stays up after a note is deleted until the user taps the editor or the add button. If they just read the list or leave the screen open, the "undo" offer hangs there for as long as the screen is open. It also restores whatever note was deleted last, even long after the moment has passed.

The banner should go away by itself a few seconds after a delete, like a normal undo prompt. Callers that open the screen should be able to choose a different delay, or turn the automatic dismissal off.

Today `delNote` calls `setUndoLayout`, which makes `undoLayout` visible and gives `undoText` a click listener that restores the note held in the static `arrayNoteDeleted` pair. Nothing hides the banner except three paths. The `noteEdit` click case and the `addNoteButton` case in `onClick` each check the visibility and set it to `GONE`. The undo click itself also sets it to `GONE` before re-inserting. So if the user deletes a note and then only scrolls, or does nothing, the banner stays for the life of the screen.

That matters because the pair it restores is static and shared. It is replaced on every call to `setdeletedInformations`, which the adapter makes when a delete button is pressed. An undo offered indefinitely is an undo whose meaning drifts. The user may press it minutes later, expecting nothing in particular, and get a copy of the last deleted note. That copy has a fresh UUID, the old creation date and the current profile as author. A banner that expires shortly after the delete keeps the offer tied to the action that caused it.

The wanted behaviour is a timed dismissal with a sensible default. It should be adjustable by whoever launches the screen, since the screen is opened from at least two places, a prospect call screen and a list fragment. Neither of them passes anything about undo today, so they should simply get the default. A value of zero or less keeps the current behaviour, where the banner waits for the user. That gives a caller an explicit way back to what exists now.

For scheduling I could bring in an `android.os.Handler` owned by the activity. The file already carries a `@SuppressLint("HandlerLeak")` on its query handler, which shows that inner handlers are something it has had to excuse before. A simpler route is `View.postDelayed` and `View.removeCallbacks` on `undoLayout` itself. They run on the UI thread, need no new import, and tie the pending work to the view that it hides. I will keep a single `Runnable` as a final field, so the same instance can be both posted and removed.

The three hiding sites should stop duplicating the visibility check. I will gather them into one `hideUndoLayout` method. It removes any pending dismissal and then sets the layout to `GONE` if it is visible. The `noteEdit` case, the `addNoteButton` case and the undo click all call it. The reason to route them through one place is that each of them now also has to cancel the timer. If one path forgot, a later timer from an earlier delete could fire after a fresh banner appeared and hide it early.

Repeated deletes are the edge case. `setUndoLayout` runs on every delete. If the user deletes one note and then another two seconds later, the first timer must not cut the second banner short. So `setUndoLayout` removes the pending runnable before posting a new one, and each delete restarts the countdown from its own moment. With the default of 5000 ms, a delete at time 0 hides the banner at about 5 s. A second delete at 3 s moves that to about 8 s, and the undo restores the second note, since the adapter has replaced the pair by then.

The delay comes from an intent extra read in `onCreate` next to the role extra. I read it with `getIntExtra` and the default constant, so an absent extra gives 5000. An extra of 0 or any negative number means "never auto-hide". In that case `setUndoLayout` skips the post and the banner behaves exactly as it does today. The extra is an int of milliseconds, and I will document that on the key constant. A caller that puts a long under the key would just get the default, because the lookup falls back when the type does not match.

The read sits inside the `hasExtra(KEY_ID)` branch, with the other values that only matter when the screen stays open. In the other branch the activity finishes and no delete can ever happen, so the timeout field keeps the default the field was declared with. Nothing reads it there anyway.

The key is public because callers have to use it by name to set a different delay. That follows the existing `KEY_NAME`, `KEY_TYPE`, `KEY_ID` and `KEY_USER_ROLE` pattern. Nobody uses it yet, so adding it changes nothing for the existing launch sites. The default constant is private, since it is only this screen's policy.

`onDestroy` has to drop the pending runnable. Otherwise a delete just before leaving would leave a post queued against a view of an activity that is going away. It would be harmless in effect, but it keeps a reference alive for up to the timeout. `onDestroy` already guards its other cleanup with null checks, because `queryHandler` can be null when the activity finishes early. I will guard `undoLayout` the same way, though it is assigned right after `initActionBar` on every path.

What does not change: the undo click still restores from `arrayNoteDeleted[0]` and `[1]` with the current owner and profile, through the same `startInsertWithSync` call. The static setter keeps its signature, so the adapter's call compiles and stores the same pair as before. The result handling on leaving, `notesChanged` and `RESULT_OK`, is untouched. So are the add-button enabling in `afterTextChanged` and the query path.

One comment becomes partly false. The note in `onClick` says undo is offered "only until the user moves on". With the timeout it is offered until the user moves on or the delay runs out, whichever comes first. I will reword it. The comment in `delNote` about the banner being shown before the local delete starts stays accurate.

Consider one more sequence. A user deletes a note, waits six seconds and taps the editor. Today the banner would still be up until that tap, and the tap hides it. With the default, the banner is already gone at five seconds. The tap calls `hideUndoLayout`, which finds nothing pending and the layout not visible, so it does nothing. Or the user deletes and then taps undo after one second. `hideUndoLayout` cancels the pending runnable and hides the banner, and the insert proceeds. No timer is left to fire later.

A test should pin down four things. First, after a delete with no extra, the banner is visible and becomes `GONE` once the looper advances 5000 ms. Second, with the extra set to 0, it is still visible after advancing well past that. Third, a second delete at 3000 ms keeps it visible at 5000 ms and hides it at 8000 ms. Fourth, tapping undo, the editor or the add button cancels the pending dismissal, so that advancing the clock afterwards does not change a banner that a later delete has shown again.

@@ -54,6 +54,15 @@
 	public static final String KEY_ID = "key_id";
 	public static final String KEY_USER_ROLE = "user_role";
 	/**
+	 * Optional int extra: how many milliseconds the undo banner stays up after a delete before it
+	 * hides by itself. Zero or a negative value keeps the banner until the user moves on.
+	 */
+	public static final String KEY_UNDO_TIMEOUT = "key_undo_timeout";
+	/**
+	 * Used when the launching intent does not carry KEY_UNDO_TIMEOUT.
+	 */
+	private static final int DEFAULT_UNDO_TIMEOUT_MS = 5000;
+	/**
 	 * Owner type and id from the intent; both are written into every new note, and ownerId also
 	 * filters the query.
 	 */
@@ -68,6 +77,21 @@
 	 */
 	private static String[] arrayNoteDeleted;
 	private TextView undoText;
+	/**
+	 * Delay before the undo banner hides by itself; read from KEY_UNDO_TIMEOUT, and no automatic
+	 * hiding happens when it is zero or negative.
+	 */
+	private int undoTimeoutMs = DEFAULT_UNDO_TIMEOUT_MS;
+	/**
+	 * Posted on undoLayout by setUndoLayout and removed whenever the banner is hidden another way,
+	 * so a timer left from an earlier delete cannot hide a newer banner early.
+	 */
+	private final Runnable hideUndoRunnable = new Runnable() {
+		@Override
+		public void run() {
+			undoLayout.setVisibility(View.GONE);
+		}
+	};
 	/**
 	 * Set by any completed insert or delete; it decides whether leaving returns RESULT_OK.
 	 */
@@ -116,6 +140,7 @@
 			if(!TextUtils.isEmpty(getIntent().getStringExtra(KEY_USER_ROLE))){
 				role = getIntent().getStringExtra(KEY_USER_ROLE);
 			}
+			undoTimeoutMs = getIntent().getIntExtra(KEY_UNDO_TIMEOUT, DEFAULT_UNDO_TIMEOUT_MS);
 			getNotes();
 		} else {
 			finish();
@@ -147,16 +172,12 @@
 			break;
 		case R.id.noteEdit:
 			// Touching the editor or adding a note hides the undo banner, so undo is offered only
-			// until the user moves on.
-			if (undoLayout.getVisibility() == View.VISIBLE) {
-				undoLayout.setVisibility(View.GONE);
-			}
+			// until the user moves on or the undo timeout runs out, whichever comes first.
+			hideUndoLayout();
 			break;
 		case R.id.addNoteButton:
 			addNote();
-			if (undoLayout.getVisibility() == View.VISIBLE) {
-				undoLayout.setVisibility(View.GONE);
-			}
+			hideUndoLayout();
 			break;
 		}
 	}
@@ -213,13 +234,27 @@
 	}
 
 
+	/** Hides the undo banner and drops any pending automatic hiding. */
+	protected void hideUndoLayout() {
+		undoLayout.removeCallbacks(hideUndoRunnable);
+		if (undoLayout.getVisibility() == View.VISIBLE) {
+			undoLayout.setVisibility(View.GONE);
+		}
+	}
+
 	protected void setUndoLayout() {
         undoLayout.setVisibility(View.VISIBLE);
+        // Each delete restarts the countdown, so the banner stays up for the full timeout after
+        // the latest delete.
+        undoLayout.removeCallbacks(hideUndoRunnable);
+        if (undoTimeoutMs > 0) {
+        	undoLayout.postDelayed(hideUndoRunnable, undoTimeoutMs);
+        }
         undoText.setText(Html.fromHtml(getString(R.string.undo)));
         undoText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				undoLayout.setVisibility(View.GONE);
+				hideUndoLayout();
 				Note noteEntity = new Note();
 				// Reads the pair stored by setdeletedInformations. The restored note gets a fresh
 				// UUID and the original creation date but the current owner and profile, and goes
@@ -308,6 +343,10 @@
 		if (notesAdapter != null) {
 			notesAdapter.changeCursor(null);
 		}
+		// A delete just before leaving may still have the banner's automatic hiding queued.
+		if (undoLayout != null) {
+			undoLayout.removeCallbacks(hideUndoRunnable);
+		}
 		super.onDestroy();
 	}
 
